On TV the rebind button gets focus only once, when the screen opens. It is disabled while a rebind runs, so a remote user can lose focus there and not get it back. The main button should be focused on opening and again whenever loading finishes.

NazarlinkKeyRebindScreen requests focus from a LaunchedEffect keyed on Unit, so the request happens exactly once. The rebind button is disabled while loading, and a disabled button normally stops being a focus target in Compose. Pressing it with a remote therefore probably clears its focus or passes it to the close button, and nothing asks for it back. The place of the effect is also fragile. The buttons sit in the Scaffold bottom bar, and Scaffold composes that slot during measurement, later than the screen body. An effect in the screen body can run before the requester is attached to a button, and requestFocus then throws IllegalStateException.

I want the effect to live in BottomButtons, keyed on isLoading, and to request focus only when isLoading is false. Changing just the key in the screen body would not be enough, because the effect could still run before the bottom bar has enabled the button again. Inside BottomButtons the effect starts only after the composition holding the button has been applied. I also considered focusing the close button during loading, but a quick second press of OK would then close the screen.

Take a screen that opens with isLoading false, goes to true after a press and returns to false after a failed call. At present requestFocus runs once, on opening. With the new key it runs on opening, is skipped for true, and runs again on the return to false. If the screen opens with isLoading true, the only request today targets a disabled button and is wasted, whereas the new effect waits until loading ends.

One consequence is deliberate: if the user has moved to the close button during loading, focus returns to the rebind button when loading ends. I accept this because retrying is the likely next step. The file header says that the screen requests initial focus, so it has to be corrected. A Compose UI test in keyboard input mode should check that the rebind button is focused on opening and again after isLoading goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Renders the key rebind screen and turns the view model's event value into activity calls.
- * NazarlinkKeyRebindScreen reacts to each new event, requests initial focus, and hands state and
- * callbacks to KeyRebindScreenContent. That composable places BottomButtons in the Scaffold bottom
- * bar. Button clicks travel back only as KeyRebindAction values through onAction.
+ * NazarlinkKeyRebindScreen reacts to each new event and hands state and callbacks to
+ * KeyRebindScreenContent. That composable places BottomButtons in the Scaffold bottom bar, and
+ * BottomButtons focuses the rebind button on entry and each time loading ends. Button clicks
+ * travel back only as KeyRebindAction values through onAction.
  */
 package online.calsarex.client.android.keyrebind.presentation.nazarlink
 
@@ -43,11 +44,8 @@
     // The cast throws ClassCastException unless the hosting activity is a SingleActivity, which
     // supplies openKeyBot and showToast.
     val activity = LocalActivity.current as SingleActivity
-    // Стартовый фокус на главной кнопке.
+    // Фокус главной кнопки, запрашивается в BottomButtons.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once when the screen enters composition, landing on the
-    // rebind button that carries this requester.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // Restarts whenever the event value changes. Event.None falls into the empty branch, and the
     // view model's reset to None after OpenKeyBot is what lets a repeated tap reopen the bot.
@@ -104,6 +102,13 @@
     onRebind: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Requested here and not in the screen body: Scaffold composes the bottom bar during
+    // measurement, so only an effect of this composition is sure to find the button attached.
+    // The disabled button cannot hold focus, so it is focused again each time loading ends.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) focusRequester.requestFocus()
+    }
+
     Column {
         // Disabled while loading, so a rebind cannot be started again before the current call
         // finishes.
